Nothing outside the cover tile binder can turn on the delete icons or learn about taps on them. Its deletable flag and delete listener are private and have no setters. The cover picker needs a delete mode with a callback, while keeping today's behaviour by default.

The provider keeps two private fields that decide its delete behaviour. `deletable` sits next to `context`, and `listener` sits just above the `OnDeleteListener` interface. The constructor only takes the context. Nothing outside the class can flip `deletable` or hand over a listener. So the delete icon probably always stays hidden, and any tap would find a null listener and do nothing. The interface is public and meant for callers, but no caller can ever register one. This is a gap in the class's own job, not a bug in the bind logic.

I want plain setters on the provider. One is a boolean setter, with a matching getter, for delete mode. The other registers the `OnDeleteListener`. I considered adding constructor parameters instead. That would make delete mode fixed for the provider's whole life, whereas a picker usually toggles it, for example with an edit button. It would also force the existing registration, which passes only `getContext()`, to change or require a second constructor. Setters leave that call compiling and behaving exactly as now: `deletable` stays false and `listener` stays null.

Changing `deletable` does not re-bind tiles already on screen. Their icons only follow after the adapter is notified, so the setter's doc comment says the adapter has to be refreshed. The listener setter accepts null so a caller can detach again. Because the bind step reads the field at tap time, a listener set after binding is still picked up without a refresh. No other part of the class needs to change.

A test should pin down three cases. With a provider built as today, a non-upload tile shows no delete icon and a tap reports nothing. After enabling delete mode and re-binding, a plain tile's icon becomes visible, and tapping it reports that tile's item to the registered listener. An upload tile stays without the icon even in delete mode, since the existing visibility condition already excludes it.

@@ -28,6 +28,18 @@
 
     public BookCoverItemProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the delete icon on or off for every tile except the upload tile. The adapter has
+     * to be refreshed afterwards for tiles already on screen to follow.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -70,6 +82,13 @@
     private OnDeleteListener listener;
 
     /**
+     * Sets the callback for taps on the delete icon; pass null to ignore taps again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Callback receiving the cover item whose delete icon was tapped.
      */
     public interface OnDeleteListener{
